When a learner leaves a sequential session and lands back on the chapter's quiz list, the list reloads silently, so they must remember the old counter to know what the session achieved. After returning, show a short message with how many quizzes were newly completed and the chapter's progress, or that the chapter is finished when everything is done. Show it once per return, and nothing if no new quiz was completed. If the reload fails, the message should follow the next successful load. It must also survive the list screen being recreated during the session.

The list screen already sits at both ends of a session. It launches the session from the ll_start handler, and onActivityResult asks CourseApi for the chapter again when the user comes back. The comment there says the reload exists so that done and last-position counts reflect the session just left. So the fresh number reaches this class, but the old one is simply replaced and nobody is told the difference.

Take a chapter with 30 quizzes of which 12 are done. The user starts a session, completes 5 new ones and returns. Under the present lines the request goes out, the reply is handed to the adapter through adapter.a(quizList), and nothing else happens. With the new lines the same reply also produces the toast 本次新完成 5 题,本章进度 17/30. If the user instead goes from 28 to 30, the toast reads 本次新完成 2 题,本章已全部完成, because a bare 30/30 is a dull way to say that a chapter is finished.

All I need is the done count at the moment of launch. The handler already dereferences sequenceExercise for lastQuizSeq just before it starts the activity, so reading doneCnt from the same object there adds no new precondition. I keep it in sessionDoneCnt, with NO_SESSION, which is -1, meaning that no session is waiting to be summarised. A real count should never be negative, so the two cannot be confused.

The obvious alternative is to have CRFAExerciseByOrderActivity return a result with its own tally. I prefer not to: the result Intent is ignored here today, the other screen would need changing too, and its tally might count quizzes answered again. Comparing two counts that both come from the chapter reply keeps the message consistent with the progress the list is given.

A second alternative is to compare the old and new counts on every reply. That would be wrong, since a reply can arrive for reasons unrelated to a session, such as the request in onCreate. It could even come in while the session is still open, and would then use up the starting count early. For that reason I keep a separate sessionReturned flag, which becomes true only in onActivityResult, and the summary does nothing until it is set.

onActivityResult currently ignores the request code and reloads on any return. I keep the reload unconditional, because a return from any other screen may also deserve fresh data. Only the flag depends on the code, so the literal 2 becomes REQUEST_SESSION with the same value. I also require a stored starting count before setting the flag, so that a stray return with the same code cannot produce a nonsense difference against -1. The comment claiming that both codes are ignored has to be reworded accordingly.

A failed reload needs some thought. The summary is called only in the branch that hands the list to the adapter, so a reply with code 1001, or any other failure, leaves both fields untouched. When a later load succeeds, the message appears then. If the user starts another session after a failed reload, the starting count is read again from sequenceExercise, which probably still holds the last successful reply. In that case the eventual message covers both sessions, which is honest.

Once a successful reply has been examined, both fields are cleared before the difference is judged. That makes the message appear once per return, even if several replies follow. A difference of zero or less is silent: leaving without answering, or only redoing finished quizzes, probably leaves doneCnt where it was, and a toast saying zero would feel like a reproach. A negative difference could only come from progress being reset elsewhere, and silence suits that too.

The list screen can be destroyed while the session is in front, through a rotation or memory pressure. Plain fields would be lost, so the starting count and the flag go into onSaveInstanceState and are read back in onCreate when there is a saved state. After such a recreation, onCreate sends one request and onActivityResult sends another. The result is delivered before the activity resumes, so the flag is probably set before either reply is handled, and whichever succeeds first shows the message while the second finds nothing pending.

I use long for the stored count and the arithmetic. The model's counter is probably an int, which widens without a cast, and Bundle stores a long just as easily. The two screens that open this one, the course list and the course video, put nothing new into their Intent, and the extras handed to the session stay as they are.

One imprecision remains. A request sent before the return whose reply lands just after it would be taken as the post-session reply and could undercount. That needs a request to be in flight across the whole session, and the reply carries nothing I know of that would tell the two apart, so I accept it.

A test should pin down the 12 to 17 of 30 case and the 28 to 30 case with their exact texts, then an unchanged count giving no message. It should also check that a reply arriving before the return stays silent and leaves the starting count in place, that a 1001 reply followed by a good one still shows the message exactly once, and that recreation between launch and return keeps the starting count. A return with another request code should reload without any message.

@@ -4,7 +4,8 @@
  * EventBus. The reply arrives as a CrfaQuizzesResponse in onEventMainThread, which stores the
  * list, the sequence progress and the chapter and hands the list to the adapter. Tapping ll_start
  * packs these into the extras that CRFAExerciseByOrderActivity reads. Returning from that activity
- * refetches, so the progress counters are refreshed.
+ * refetches, so the progress counters are refreshed, and the first successful reply after the
+ * return tells the user how many quizzes the session added.
  */
 package com.zendanix.fingame_android.activity.crfa_course;
 
@@ -34,6 +35,28 @@
  * CRFA 题目列表页面
  */
 public class CRFAExerciseListActivity extends BaseActivity {
+
+    /**
+     * Request code of the sequential session; only a return with this code is summarised.
+     */
+    private static final int REQUEST_SESSION = 2;
+    /**
+     * Value of sessionDoneCnt while no session waits for its summary.
+     */
+    private static final long NO_SESSION = -1;
+    private static final String STATE_SESSION_DONE_CNT = "sessionDoneCnt";
+    private static final String STATE_SESSION_RETURNED = "sessionReturned";
+
+    /**
+     * Done count of the chapter when the session was started, compared with the count of the
+     * first successful reply after the return.
+     */
+    private long sessionDoneCnt = NO_SESSION;
+    /**
+     * True from the return out of the session until its summary is settled; replies that arrive
+     * while the session is still open must not use up sessionDoneCnt.
+     */
+    private boolean sessionReturned;
 
     private JRecyclerView recyclerView;
     private QuizAdapter adapter;
@@ -99,17 +122,55 @@
                 intent2.putExtra("sequenceExercise", sequenceExercise);
                 intent2.putExtra("lastQuizSeq", sequenceExercise.lastQuizSeq);
                 intent2.setClass(this, CRFAExerciseByOrderActivity.class);
-                startActivityForResult(intent2, 2);
+                // The reload after the session overwrites the counters, so keep the old one.
+                sessionDoneCnt = sequenceExercise.doneCnt;
+                sessionReturned = false;
+                startActivityForResult(intent2, REQUEST_SESSION);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Tells the user what the session just left has added to the chapter. Called after each
+     * successful load; does nothing unless a session has been returned from.
+     */
+    private void showSessionSummary() {
+        if (!sessionReturned) {
+            return;
+        }
+        long doneCnt = sequenceExercise.doneCnt;
+        long totalCnt = sequenceExercise.totalCnt;
+        long addedCnt = doneCnt - sessionDoneCnt;
+        sessionDoneCnt = NO_SESSION;
+        sessionReturned = false;
+        // Leaving without completing a new quiz is not worth a message.
+        if (addedCnt <= 0) {
+            return;
+        }
+        if (doneCnt >= totalCnt) {
+            ToastUtil.showToast(this, "本次新完成 " + addedCnt + " 题,本章已全部完成");
+        } else {
+            ToastUtil.showToast(this, "本次新完成 " + addedCnt + " 题,本章进度 " + doneCnt + "/" + totalCnt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the session is in front of it.
+        outState.putLong(STATE_SESSION_DONE_CNT, sessionDoneCnt);
+        outState.putBoolean(STATE_SESSION_RETURNED, sessionReturned);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result codes are ignored: any return reloads the list so that done and
-        // last-position counts reflect the session just left.
+        if (requestCode == REQUEST_SESSION && sessionDoneCnt != NO_SESSION) {
+            sessionReturned = true;
+        }
+        // Any return, whatever its codes, reloads the list so that done and last-position counts
+        // reflect the session just left.
         CourseApi.getInstance().getCrfaQuizzes(quizId);
     }
 
@@ -119,6 +180,10 @@
         Intent intent = this.getIntent();
         title = intent.getStringExtra("title");
         quizId = intent.getLongExtra("id", -1);
+        if (savedInstanceState != null) {
+            sessionDoneCnt = savedInstanceState.getLong(STATE_SESSION_DONE_CNT, NO_SESSION);
+            sessionReturned = savedInstanceState.getBoolean(STATE_SESSION_RETURNED, false);
+        }
         setContentView(R.layout.activity_crfa_exercise_list);
         CourseApi.getInstance().getCrfaQuizzes(quizId);
         initViews();
@@ -157,6 +222,7 @@
                 quizList.get(0).chapterName = chapter.name;
             }
             adapter.a(quizList);
+            showSessionSummary();
         } else if (event.code == 1001) {
             recyclerView.setVisibility(View.GONE);
             loader.show();
